The repository can say whether an upgrade is forced, but not whether a newer version merely exists. A screen that wants to suggest an optional update only gets the latest version name, and the running version it would compare with is private here. Offer a single yes/no answer to whether an update is available, answering no when the backend names no version. Forced-upgrade results must stay the same.

Today `latestAppVersion` hands out a `Flowable<String?>` with the version name from the config, and leaves the rest to the subscriber. The only yes/no answer about versions is `shouldForceUpgrade`, which compares the stored minimum version with `CURRENT_VERSION_NAME`. That constant is private to the companion object, so a screen that wants to suggest an optional update has to obtain the running version elsewhere and repeat the comparison. The repository already has both halves of the answer, so the question belongs here.

I add `isUpdateAvailable` as a `Single<Boolean>` derived from `latestAppVersion`. A `Single` suits the question because the caller wants exactly one answer. A stream that can complete without a value would force each screen to handle silence as a separate case, so I use `first(false)` to turn an empty stream into false. A failed config request still arrives as an error, because reporting "no update" after a failure would hide it. Building on `latestAppVersion` also means that each subscription makes a config request and performs the same preference saves, including the reset of payment method types. I state that in the KDoc so that nobody treats the property as a cheap read.

The comparison itself should exist once. `shouldForceUpgrade` currently calls `AppVersionHelper.isNewerVersion` with the current version first and the candidate second, and it substitutes the current version when the candidate is empty. I move exactly that call into a private `isNewerThanCurrentVersion` and use it from both properties, keeping the argument order. The parameter is nullable because `latestAppVersion` is declared with `String?`, and null is treated like an empty name. Comparing the strings directly would be wrong, since "13.100.0" sorts before "13.59.0" as text. How `isNewerVersion` parses its arguments is still worth checking, but its use for forced upgrades implies that true means the second version is newer.

With a current version of "13.59.0" and a config that names "13.60.0", the present code can only emit the string "13.60.0". The new property passes "13.59.0" and "13.60.0" to the helper and should emit true. If the config names "13.59.0", it should emit false. For a forced upgrade with an empty stored minimum, the present lines compare "13.59.0" with itself, and the new lines make the same call, so that result does not move. `take(1)` and the backpressure strategy stay in place as well.

A test should pin down four cases for the new property: a newer version, an equal version, no version at all, and a failed config request, which must surface as an error. It should also check `shouldForceUpgrade` with an empty minimum and with a newer one, since its comparison now goes through the shared function. The comment on `CURRENT_VERSION_NAME` mentions only `shouldForceUpgrade` as the user of the baseline, so I extend it to name the new property too.

@@ -216,6 +216,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Tells whether the backend knows a newer version than the running one, for optional update
+     * prompts; shouldForceUpgrade covers mandatory upgrades. Each subscription goes through
+     * latestAppVersion, so it makes a config request and stores the config as that does. When
+     * latestAppVersion completes without emitting, the result is false; request errors are passed
+     * on.
+     */
+    val isUpdateAvailable: Single<Boolean>
+        get() = latestAppVersion
+                .map { latestVersion -> isNewerThanCurrentVersion(latestVersion) }
+                .first(false)
+
     val latestAppVersion: Flowable<String?>
         get() {
             // Each subscription makes a new config request. Payment method types are reset before
@@ -269,15 +281,21 @@
     val shouldForceUpgrade: Flowable<Boolean>
         get() {
             // take(1) reads only the first stored value, so the Flowable completes after one
-            // emission. An empty minimum is replaced by the current version, so the current
-            // version is compared with itself.
+            // emission.
             return devicePrefs.minAllowedVersionStream
                     .toFlowable(BackpressureStrategy.LATEST)
                     .take(1)
-                    .map { minAllowedVersion ->
-                        AppVersionHelper.isNewerVersion(CURRENT_VERSION_NAME, if (minAllowedVersion.isNotEmpty()) minAllowedVersion else CURRENT_VERSION_NAME)
-                    }
-        }
+                    .map { minAllowedVersion -> isNewerThanCurrentVersion(minAllowedVersion) }
+        }
+
+    /**
+     * A null or empty version name is replaced by the current version, so the current version is
+     * compared with itself.
+     */
+    private fun isNewerThanCurrentVersion(versionName: String?): Boolean {
+        val candidate = if (versionName != null && versionName.isNotEmpty()) versionName else CURRENT_VERSION_NAME
+        return AppVersionHelper.isNewerVersion(CURRENT_VERSION_NAME, candidate)
+    }
 
     fun getCurrentServerTimeStampInSec(): Long {
         // Extrapolates server time from the wall-clock time elapsed since it was saved. Example:
@@ -359,7 +377,7 @@
     companion object {
         /**
          * Sent as appVersion at registration and in version updates, and used as the baseline in
-         * shouldForceUpgrade.
+         * shouldForceUpgrade and isUpdateAvailable.
          */
         private const val CURRENT_VERSION_NAME = "13.59.0"
         private const val PLATFORM_NAME = "Android"
